When a sponsor's image fails to load, the text shown in its place is a dead end: tapping it does nothing, it lacks the image's side margins, and it is empty if the sponsor has no alternate text. The fallback text should open the sponsor's destination on tap, keep the same margins, and use the title when alternate text is missing. It should stay hidden until the image fails.

When loading fails, the callback in `addCategoryIcons` sets `imageView` to `GONE` and makes `textView` visible with `sponsor.altText`. The click listener, however, is only set on `imageView`, so the sponsor's destination becomes unreachable exactly when the fallback is on screen. The start and end margins of 16 are also assigned only to the image, so the text sits directly against its neighbours. Finally, `sponsor.altText` is assigned as it is, so a missing or blank value leaves nothing to read or tap.

I want the text to stand in for the image properly. I create one `View.OnClickListener` inside the existing condition and set it on both views, so a sponsor with a blank `destinationUrl`, or a call with a null `bindingTag`, still gets no click action on either. Putting a listener on the parent `linearLayout` would be shorter, but it would make the whole row a target, including any empty space beside the icon. Setting the listener inside the failure callback would also work, but it would mix the click condition into the loading code.

For the margins, I give the text its own `LinearLayout.LayoutParams`, copied from `layoutParams`, because two children should not share one mutable params object. The copy carries both margins of 16, and I set its height to `WRAP_CONTENT` so that the row can still position the text by its own height. A new `TextView` is visible by default, so these margins would take up 32 pixels next to the image while it loads, and an empty clickable view could receive accessibility focus. I therefore set it to `GONE` at creation. This has to happen before `loadImageFromUrl` is called, because the callback may run immediately, for example for a cached image, and a later assignment would then hide a fallback that is already showing.

Take a sponsor with title "Main sponsor", a null `altText`, a usable `destinationUrl` and an image that fails. Today the text is empty and has no click listener; with the change it reads "Main sponsor", and a tap calls `bindingTag.onClick` with `destinationUrl`. If `altText` is "Partner", the text is "Partner" both before and after, but only afterwards does it respond to a tap. If the title is missing as well, the text remains empty, since there is nothing better to show.

The share action stays on the image only. `AccessibilityActions.setShareAction` is called here with an `ImageView`, and whether it also accepts a `TextView` still has to be checked, so I leave that out. A test should drive the callback with false and check the visible text, both margins and the click, including the case of a blank `altText`. It should also check that the text is `GONE` before the callback runs and after a successful load, and that neither view gets a click listener when `destinationUrl` is blank or `bindingTag` is null.

@@ -79,7 +79,11 @@
 
     sponsor?.let {
         val imageView = ImageView(linearLayout.context)
-        val textView = TextView(linearLayout.context)
+        // Hidden until the image fails, so that the empty text takes no space or focus meanwhile.
+        // Set before loading starts because the callback may run immediately.
+        val textView = TextView(linearLayout.context).apply {
+            visibility = View.GONE
+        }
         // The image and its text fallback are never both visible: a failed load hides the image
         // and shows the alternate text.
         imageView.loadImageFromUrl(
@@ -91,7 +95,7 @@
                 } else {
                     imageView.visibility = View.GONE
                     textView.visibility = View.VISIBLE
-                    textView.text = sponsor.altText
+                    textView.text = sponsor.altText?.takeIf { it.isNotBlank() } ?: sponsor.title
                 }
             })
         imageView.contentDescription = sponsor.title
@@ -103,14 +107,21 @@
         layoutParams.marginStart = 16
         layoutParams.marginEnd = 16
         imageView.layoutParams = layoutParams
+        // The text gets its own copy, as views must not share one params object.
+        textView.layoutParams = LinearLayout.LayoutParams(layoutParams).apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         // Click and share actions are only attached when both a destination and a tag to receive
-        // the click exist.
+        // the click exist. The text fallback opens the same destination as the image; the share
+        // action is on the image only.
         if (!sponsor.destinationUrl.isNullOrBlank() && bindingTag != null) {
             AccessibilityActions.setShareAction(imageView, sponsor.title)
-            imageView.setOnClickListener {
+            val openDestination = View.OnClickListener {
                 bindingTag.onClick(sponsor.destinationUrl)
             }
+            imageView.setOnClickListener(openDestination)
+            textView.setOnClickListener(openDestination)
         }
 
         linearLayout.addView(imageView)
